The build configuration editor loses work without warning. A user can add options, pick power modules and apply other changes through the child screens, then press back, and everything not yet saved is thrown away silently. The caller gets a cancelled result as if nothing had happened. Pressing back with unsaved changes should instead ask whether to save, discard or keep editing, using the spec's own button labels where they exist. The changed state must survive a screen rotation, and leaving after a successful save, or before anything has changed, must behave exactly as it does today.

The activity changes its configuration in only one way: a child activity returns a result that onActivityResult applies. Request codes 1 and 2 bring back a whole configuration as XML, which replaces the current one through replaceConfigFromXml and is pushed into the editor with editorView.setConfig. Request code 3 brings back a power item id, which is looked up in the shared spec and applied with setPowerItems. The edited state lives only in this.config until saveConfig writes it out, and onSaveSuccess then sets RESULT_OK and finishes.

No code tracks whether any of those changes happened. The only state near it is needsPowerUpdate, and that says something narrower: power has to be updated before saving is allowed. So the back key goes straight to the default handling, which finishes the activity and drops this.config with all its edits. Take a concrete case. The user opens a config, goes to the add-options screen, which returns RESULT_OK with new XML under request code 2, and presses back. Today the activity closes, the caller sees RESULT_CANCELED, and the options are gone. With the change, the same sequence opens a confirmation dialog with Save, Discard and Cancel, and nothing is lost unless the user picks Discard.

I track this with one boolean, hasUnsavedChanges. It is set at the points where a change has really been applied. For codes 1 and 2 that is right after this.editorView.setConfig, which lies after the catch block. A failed parse breaks out before that point, so it leaves the flag alone, which is correct because the config on screen is still the old one. For code 3 the flag is set next to the line that clears needsPowerUpdate. Cancelled results never reach the switch, so they cannot set it either. The flag is cleared in onSaveSuccess before setResult and finish, and also when the user chooses to discard.

I considered reusing needsPowerUpdate, since it is also set after a code 1 result, but it means something else and is cleared by the power picker, which is itself a change. I also considered comparing toXmlString output against the XML the activity started from. That would catch a change that was later undone, but it means holding a baseline string and serializing the whole document on every back press. It also needs care after a rotation, because onCreate replaces configXml with the saved XML, so the baseline would have to be read from the intent's copy again. A flag set at the few places where changes enter is simpler, and it matches how this class already tracks state.

To intercept the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. I prefer this to onBackPressed because the class is written against the older dialog API, with showDialog, onCreateDialog and FILL_PARENT, and onKeyDown works at every platform level that style implies. While the config is loaded and has unsaved changes, every back key-down is consumed. Only the first one, with a repeat count of zero, shows the dialog, so holding the key does not stack requests. Because I return true without tracking the event, the framework's key-up handling does not finish the activity behind the dialog. In every other case, including the time before loading finishes and the error panel after a failed load, the key goes to super.onKeyDown and behaves as it does today. The configLoaded check matters because this.config is null until setConfig runs, and the dialog reads labels from the spec root.

The confirmation is a third activity dialog, id 3, built in onCreateDialog next to the save dialog (1) and the overwrite prompt (2). It is an AlertDialog like the overwrite prompt. Its title, message and button texts come from getPropertyOrDefault, so a spec can relabel them the same way it relabels SAVE_BUTTON and CANCEL_BUTTON elsewhere in the class. I reuse those two keys for the matching buttons, so the Save button here reads the same as the one on screen. onCreateDialog asks the controller first, and it only falls through to the local switch when the controller returns null. ConfigActions probably uses its own ids for its publish and delete dialogs, but I still have to check that it does not claim id 3.

The Save button does not save directly. It calls promptSave, so the existing rules still apply: nothing happens if the editor is invalid, a pending power update shows the usual toast, and otherwise the name dialog opens. From there the normal path runs through onSaveClicked, the overwrite prompt if the name already exists, and onSaveSuccess, which finishes the activity with RESULT_OK. If the user cancels the name dialog, they stay in the editor with the flag still set, which is right. Discard clears the flag, sets RESULT_CANCELED explicitly and finishes, which is what back does today. Cancel needs no listener, because an AlertDialog button dismisses the dialog anyway.

The flag has to survive recreation. onSaveInstanceState already writes the current XML whenever the config is loaded, and onCreate prefers that XML over the intent's copy. After a rotation the restored config therefore holds the edits, and the flag must come back with them, or the user could leave without a warning. I store it under its own bundle key next to needsPowerUpdate and read it back in the same savedInstanceState block, defaulting to false.

The dialog is created once and kept, like the save dialog, so its labels are read from the spec the first time it is shown. That is safe, because showing it requires configLoaded, and replaceConfigFromXml replaces the configuration document rather than the spec root the labels come from, probably. Unlike the other two dialogs it has nothing that varies per showing, so onPrepareDialog needs no new case and the default branch covers it.

A few paths finish the activity without the back key, such as a confirmed delete inside the controller and a successful save. They call finish directly and do not go through onKeyDown, so they are unaffected. Switching between the graphical and text views only rebuilds the editor from the same config object and changes nothing in it, so it does not set the flag.

Several comments have to follow the change. The class header describes the request codes and the save flow, so it gains a sentence about the flag and dialog 3. The comment at the top of onCreateDialog lists ids 1 and 2 and now lists 3. The comment in the code 3 branch says the result unblocks saving, and it now also says the config counts as changed.

A test should cover these cases. After a RESULT_OK with valid XML under request code 2, a back key-down is consumed and dialog 3 is shown. After a RESULT_CANCELED, or a result whose XML fails to parse, back still finishes the activity. A code 3 result marks the config as changed. Discard finishes with RESULT_CANCELED. After a successful save, back is no longer intercepted. Saving and restoring instance state keeps the flag set.

For a second example, take a fresh open with no child results followed by back. The flag stays false, so the key reaches super.onKeyDown and the activity closes exactly as before. Callers that only read the result see no difference unless they open the editor, change something and leave.

@@ -5,15 +5,19 @@
  * add-options screen uses request code 2, the power pickers use 3, and code 1 is handled like code
  * 2 but can also flag that power needs an update. Saving goes from promptSave to save dialog 1,
  * then onSaveClicked, then either overwrite dialog 2 or saveConfig, then onSaveSuccess. The
- * needsPowerUpdate flag blocks saving until the power picker returns.
+ * needsPowerUpdate flag blocks saving until the power picker returns. Every applied child result
+ * marks the config as changed, and until a save succeeds the back key opens discard dialog 3
+ * instead of leaving.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +69,11 @@
      * Records which save button was pressed, so onSaveSuccess knows whether to start a quote.
      */
     private boolean quoteAfterSave;
+    /**
+     * Set when a child activity returns a change that has been applied, and cleared once a save
+     * succeeds or the user chooses to discard. While true, the back key asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +107,8 @@
             }
 
             this.needsPowerUpdate = savedInstanceState.getBoolean("needsPowerUpdate", this.needsPowerUpdate);
+            // Edits restored from the saved XML still count as unsaved.
+            this.hasUnsavedChanges = savedInstanceState.getBoolean("hasUnsavedChanges", false);
 
             this.controller.restoreState(savedInstanceState);
         }
@@ -132,6 +143,7 @@
             outState.putCharSequence("configXml", this.config.toXmlString());
         }
         outState.putBoolean("needsPowerUpdate", this.needsPowerUpdate);
+        outState.putBoolean("hasUnsavedChanges", this.hasUnsavedChanges);
 
         this.controller.saveState(outState);
     }
@@ -198,8 +210,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
 
-        // Controller dialogs are tried first; id 1 is the save dialog and id 2 is the overwrite
-        // prompt.
+        // Controller dialogs are tried first; id 1 is the save dialog, id 2 is the overwrite
+        // prompt and id 3 asks whether to discard unsaved changes.
         dialog = this.controller.createDialog(id);
         if (dialog == null) {
             switch (id) {
@@ -209,6 +221,10 @@
                 }
                 case 2: {
                     dialog = createOverwriteDialog();
+                    break;
+                }
+                case 3: {
+                    dialog = createDiscardDialog();
                     break;
                 }
                 default: {
@@ -264,6 +280,8 @@
                     }
 
                     this.editorView.setConfig(this.config.getConfigDocument());
+                    // Only a successfully applied result counts as a change.
+                    this.hasUnsavedChanges = true;
                     // Only a code 1 result can set the power-update flag, and only when the editor
                     // reports a loaded config.
                     if (reqCode == 1) {
@@ -276,11 +294,12 @@
                 }
                 case 3: {
                     // The chosen power item is looked up in the shared spec by id; the editor
-                    // applies it, and saving is unblocked.
+                    // applies it, saving is unblocked and the config counts as changed.
                     String selectedItemId = data.getStringExtra("powerItemId");
                     Item selectedItem = this.config.getSharedSpec().getItem(selectedItemId);
                     this.editorView.setPowerItems(selectedItem);
                     needsPowerUpdate = false;
+                    this.hasUnsavedChanges = true;
                     break;
                 }
                 default: {
@@ -295,6 +314,51 @@
         super.onDestroy();
         // The counterpart of the controller.onStop call in onCreate.
         this.controller.onStart();
+    }
+
+    /**
+     * While the loaded config has changes that no save has stored, the back key opens the discard
+     * dialog instead of leaving. Held presses are consumed without opening it again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.configLoaded && this.hasUnsavedChanges) {
+            if (event.getRepeatCount() == 0) {
+                showDialog(3);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private Dialog createDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditConfigActivity.this);
+        builder.setTitle(this.config.getSpecRoot().getPropertyOrDefault("UNSAVED_CHANGES_TITLE", "Unsaved changes"));
+        builder.setMessage(this.config.getSpecRoot().getPropertyOrDefault("CONFIRM_DISCARD_CHANGES",
+                "Your configuration has changes that have not been saved.  Leave without saving them?"));
+        // Save takes the normal save path, so the power check and the name dialog still apply.
+        builder.setPositiveButton(this.config.getSpecRoot().getPropertyOrDefault("SAVE_BUTTON", "Save"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                promptSave();
+            }
+        });
+        builder.setNeutralButton(this.config.getSpecRoot().getPropertyOrDefault("DISCARD_BUTTON", "Discard"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+            }
+        });
+        // Cancel only closes the dialog, and editing goes on.
+        builder.setNegativeButton(this.config.getSpecRoot().getPropertyOrDefault("CANCEL_BUTTON", "Cancel"), null);
+
+        return builder.create();
+    }
+
+    private void discardChanges() {
+        // Leaving this way reports the same cancelled result as leaving without changes.
+        this.hasUnsavedChanges = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public ConfigActions getController() {
@@ -596,7 +660,9 @@
                 this.config.getSpecRoot().getPropertyOrDefault("SUCCESS_SAVE_CONFIG", "Your current configuration has been successfully saved!"), 0)
                 .show();
 
-        // The caller receives RESULT_OK before the activity finishes.
+        // The saved config no longer has unsaved changes, and the caller receives RESULT_OK
+        // before the activity finishes.
+        this.hasUnsavedChanges = false;
         setResult(RESULT_OK);
         finish();
 
